On the tracking card, the two description lines do not reliably show what `content` holds. In the first line, "$" marks bold text, but only one marked part works and everything after the text that follows it is lost. The second line shows its "$" characters literally. When `content` is null or does not have exactly two entries, both lines keep whatever they showed before, beside a new title.

Both lines should follow the same "$" rule over their full text, with an unpaired "$" shown as typed. Each line should show its own entry, or be blank if there is none. Entries beyond the second stay unshown.

The description part of `bindSurePoints` has two separate weaknesses, and both make the card show something other than its data. The first is how "$" is read. The code counts the "$" characters in `content[0]`, splits on them when there is more than one, and then appends exactly `token[0]`, `token[1]` and `token[2]`. Any further tokens are never read. The second entry skips all of this and is assigned to `tvDescriptionTwo` as it is.

The second weakness is the guard. The description views are written only when `content` is non-null and its size is exactly two. The title and the action title just above are assigned without such a condition. A `RecyclerView.ViewHolder` can be bound again for another card, and within one bind every element writes the same views. So an element with one entry, or with no `content`, gets its own title above descriptions that belong to an earlier element or card.

Take "Fresh $hot$ food $now$" as the first entry. It contains four markers, so the split gives "Fresh ", "hot", " food ", "now" and an empty string. The present code appends the first three and shows "Fresh hot food " with "hot" in bold, while "now" disappears. With the new rule the tokens at odd indexes are bold and the others use the black font, so the line reads "Fresh hot food now" with both "hot" and "now" in bold.

An odd number of markers needs a decision. "Fresh $hot$ food, $5 off" splits into "Fresh ", "hot", " food, " and "5 off", and today the price is cut away, which leaves "Fresh hot food, ". The last token sits at an odd index but has no closing marker, so making it bold would be a guess. The code already treats a lone "$" as ordinary text, so I extend that idea: an odd-indexed token that is also the last one is appended in the black font with its "$" put back. The line then ends in "$5 off".

I considered simply looping over the tokens where they are appended now and copying the block for the second line. That would leave two copies of a rule that has just become less trivial. One private function that takes a `TextView` and a string lets both lines share the rule. I also considered a regular expression for the marked parts, but the split already in use carries all the information: the parity of the index says whether a token is marked, and the last index says whether it was closed.

To treat the lines alike, I keep the two description views together in a list, in display order. The position in the list is then also the position in `content`, and `getOrNull` covers a missing entry without a size check. The sizing calls for the two views use the same `sizeH5` value, so they can run over that list too. The title, the link and the link colour have different theme values and stay separate.

For a missing entry I set an empty string and do not hide the view. Hiding would need a matching step to show the view again on the next bind, and it could move the rest of the layout, which nobody has asked for. A blank line only removes text that is wrong. With three or more entries, the first two are shown and the rest have no view to go to. Today such an element leaves both lines untouched, so this is a visible difference, but showing its own first two entries is clearly better than showing someone else's.

The ordinary cases must not move. "Fresh $hot$ food" still gives three tokens with the same fonts in the same order. An entry with no "$" or a single one gives fewer than three tokens and is assigned directly, as the `else` branch does now, so it keeps the view's own typeface. Empty tokens are still appended, because a text that starts with a marker already produces one today.

Applying the rule to the second line has one consequence worth stating. A second entry such as "Was $9, now $5" is shown literally today, but it contains two markers, so "9, now " becomes bold and both "$" characters vanish. The first line already treats such text this way, and a pair of markers cannot be told apart from two prices. Whoever writes the content probably has to know this rule already, but it is worth checking that no second entry currently carries two prices.

The public surface stays put. `OrderTrackingAdapter` constructs the holder from an inflated view and casts to `SurePointsViewHolder`; neither the constructor nor the signature of `bindSurePoints` changes. The file header should describe the "$" rule and the blank lines, since it is the overview of what the card shows. The comments about the three-token limit and the plain second line become false and go away with the code they describe.

A test should bind one holder twice: first with two entries, then with one, and check that the second line is empty and the first shows the new entry. A further bind with null `content` should leave both lines blank. For the markers, it should check the visible text and the bold ranges for two, three and four "$" characters, on both lines, and check that a single "$" stays literal. An entry of only "$$" is a useful extreme, since it should give an empty line without an exception.

@@ -4,6 +4,9 @@
  * text from the theme, casts the element to SurePointsData and fills the views. Because every pass
  * writes the same views, the last element decides what is shown. A tap on the link passes that
  * element's deeplink and title to the listener as a filter request.
+ *
+ * The description lines show the first two entries of the element's content, one entry per line. A
+ * line without an entry is blank. In both lines, text between a pair of "$" is shown in bold.
  */
 package com.minetra.faasos.viewholder.trackingfront
 
@@ -29,6 +32,11 @@
     val theme: ESTheme? = SavorLibraryApplication.themeData?.theme
     val styler = ThemeStyler(itemView.context)
 
+    // In display order: the view at index i shows the entry at index i of content.
+    private val descriptionViews = listOf(
+            itemView.findViewById<TextView>(R.id.tvDescriptionOne),
+            itemView.findViewById<TextView>(R.id.tvDescriptionTwo))
+
     fun bindSurePoints(positionedTrackingData: OrderParentTrackingData, orderTrackingFrontListener: QueryListener) {
         positionedTrackingData.data?.let { surePointsList ->
             for (surePoints in surePointsList) {
@@ -37,8 +45,7 @@
                     // Sizing is done inside the loop, so it runs again for every element and has
                     // no effect when data is empty.
                     styler.setTextSize(itemView.findViewById<TextView>(R.id.tvSurePointCardTitle), theme?.fonts?.fontSizes?.sizeH1)
-                    styler.setTextSize(itemView.findViewById<TextView>(R.id.tvDescriptionOne), theme?.fonts?.fontSizes?.sizeH5)
-                    styler.setTextSize(itemView.findViewById<TextView>(R.id.tvDescriptionTwo), theme?.fonts?.fontSizes?.sizeH5)
+                    descriptionViews.forEach { styler.setTextSize(it, theme?.fonts?.fontSizes?.sizeH5) }
                     styler.setTextSize(itemView.findViewById<TextView>(R.id.tvTellMeMore), theme?.fonts?.fontSizes?.sizeH6)
                     styler.setTextColor(itemView.findViewById<TextView>(R.id.tvTellMeMore), theme?.colors?.global?.globalLinks, R.color.blue_solid)
 
@@ -49,35 +56,10 @@
                     ImageLoader.loadDefault(itemView.context, surePoints.backgroundImage, itemView.findViewById<ProportionateRoundedCornerImageView>(R.id.iv_sure_points))
                     itemView.findViewById<TextView>(R.id.tvSurePointCardTitle).text = surePoints.title
                     itemView.findViewById<TextView>(R.id.tvTellMeMore).text = surePoints.actionTitle
-                    // The two descriptions change only when content has exactly two entries;
-                    // otherwise both lines keep their earlier text.
-                    surePoints.content?.let { content ->
-
-                        if (!content.isEmpty() && content.size == 2) {
-                            if (content[0].count { it == '$' } > 1) {
-                                // "$" marks the bold middle part: "Fresh $hot$ food" gives ["Fresh
-                                // ", "hot", " food"]. A single "$", as in a price, marks nothing
-                                // and the line is shown as it is.
-                                val token = content[0].split("$").toTypedArray()
-
-
-                                // Only the first three tokens are used: "Fresh $hot$ food $now$"
-                                // splits into five tokens, and the line shows "Fresh hot food "
-                                // with "hot" bold while "now" is dropped.
-                                val descriptionText = SpannableTextBuilder()
-                                descriptionText.appendSpanned(token[0], SpanBuilder(itemView.context).apply { addBlackFont() })
-                                descriptionText.appendSpanned(token[1], SpanBuilder(itemView.context).apply { addBoldFont() })
-                                descriptionText.appendSpanned(token[2], SpanBuilder(itemView.context).apply { addBlackFont() })
-                                itemView.findViewById<TextView>(R.id.tvDescriptionOne).text = descriptionText.build()
-                            } else {
-
-                                itemView.findViewById<TextView>(R.id.tvDescriptionOne).text = content[0]
-                            }
-
-                            // The second line is always plain text, with no "$" handling.
-                            itemView.findViewById<TextView>(R.id.tvDescriptionTwo).text = content[1]
-
-                        }
+                    // Both lines are written every time, so no text of an earlier element or card
+                    // stays behind; a line without an entry in content becomes blank.
+                    descriptionViews.forEachIndexed { index, descriptionView ->
+                        bindDescription(descriptionView, surePoints.content?.getOrNull(index).orEmpty())
                     }
 
                     itemView.findViewById<TextView>(R.id.tvTellMeMore).setOnClickListener {
@@ -97,6 +79,33 @@
     }
 
     /**
+     * Shows one description line, with every part between a pair of "$" in bold: "Fresh $hot$ food
+     * $now$" reads "Fresh hot food now" with "hot" and "now" bold. A "$" without a partner, as in a
+     * price, is shown as it is.
+     */
+    private fun bindDescription(descriptionView: TextView, description: String) {
+        val tokens = description.split(BOLD_MARKER)
+        // Fewer than three tokens means that there is no pair of markers.
+        if (tokens.size < 3) {
+            descriptionView.text = description
+            return
+        }
+
+        val descriptionText = SpannableTextBuilder()
+        tokens.forEachIndexed { index, token ->
+            // Tokens at odd indexes follow an opening marker. Only the last token can lack the
+            // closing one, and then it gets its "$" back.
+            val isMarked = index % 2 == 1
+            val isClosed = index < tokens.lastIndex
+            val visibleText = if (isMarked && !isClosed) BOLD_MARKER + token else token
+            descriptionText.appendSpanned(visibleText, SpanBuilder(itemView.context).apply {
+                if (isMarked && isClosed) addBoldFont() else addBlackFont()
+            })
+        }
+        descriptionView.text = descriptionText.build()
+    }
+
+    /**
      * A null deeplink or title is sent as an empty string, and the third argument is always empty.
      */
     private fun onSurePointsClick(orderTrackingFrontListener: QueryListener, surePointsdata: Any, view: View) {
@@ -105,4 +114,9 @@
         val title = surePointsData.title ?: ""
         orderTrackingFrontListener.onFilterApplied(deeplink, title, "")
     }
+
+    private companion object {
+        // Stands before and after each bold part of a description.
+        const val BOLD_MARKER = "$"
+    }
 }
